Every time the prize detail screen re-renders, the prize table and the summary block are rebuilt from scratch on top of what is already there. onCreate renders once, the load task renders again, and each refresh adds more. The result is a fresh row for every prize level and summary line, extra dividers, and a view tree that keeps growing. Later renders should update the rows already on screen instead, so the screen stays cheap to refresh. The visible result should be a single table and summary whose shading matches a first render.

Right now fillPrizeTable always builds a new ImageView divider, fetches its drawable and appends it. Then, for each PrizeLevelItem in prizeList, it inflates a TableRow, appends it, and calls getResources().getColor for the shaded rows. addSummary is similar: it inflates three info rows through addInfoRow and creates two divider ImageViews, each with its own drawable lookup. Neither method looks at what the layouts already hold. That would be fine if each ran once per activity, but they do not. onCreate calls showIssueInfo, fillPrizeTable and addSummary for the IssueSamples issue. The load task then calls the same three again on the same prizeTable and issue. A refresh through loadData runs the task, so every refresh repeats the whole build.

So the expensive part of this screen grows with every render. Each pass costs a full set of inflations and resource lookups, and the views pile up, so every later layout and draw pass walks more children. Take prizeList with six levels. After the load task, the table holds the divider from onCreate, a second divider, and six rows, eight children in all. One refresh adds a third divider and six more rows, fifteen children in all, and all twelve rows were inflated from XML. The summary is worse. Its comment already says the divider indexes 1 and 3 only fall between rows when infoLayout is empty on entry. On the second call the layout already has five children, so dividers get pushed in near the top of the old block. Ten children are left, interleaved.

The remedy I want is to build these views once and then only rebind them. For the table, I keep the index of the first prize row, set when the single divider is first added. A fill then walks prizeList against the existing children from that index. An existing row is reused and gets only its three setText calls. A missing row is inflated and appended as before. Rows left over from a longer earlier list are removed in one removeViews call at the end. The alternate-row colour is read once per fill, not once per shaded row. For the summary, addInfoRow returns its value cell. addSummary keeps the three value cells after its first call, and later calls only set their text.

I also considered simply clearing both layouts with removeAllViews before each render. That would stop the growth, but each refresh would still inflate every row and rebuild the dividers. The hot path would stay just as heavy, and the one-time cost would move into every refresh. Reuse removes both problems, and the first render runs exactly as it does today.

Shading needs care. Today a new row is shaded when the table's child count right after adding it is even. I keep that same test for newly inflated rows. A reused row stays at the position it was built at, so its colour is still right. With the six-level example and an initially empty table, the divider sits at index 0, rows sit at 1 to 6, and rows 1, 3 and 5 are shaded. That is what a single render on an empty table gives today. Under the current code the load task's rows land at 2 to 7 behind the extra divider, so the shading is flipped. That difference is intended, and it disappears along with the extra divider.

On edge cases: an empty prizeList leaves just the divider, the same as today. A list that shrinks from six levels to four leaves the divider and four rows. A list that grows reuses the old rows and inflates the rest. The first-row index is tied to this activity's prizeTable. That holds because every caller passes detail.prizeTable. The summary's first build still assumes infoLayout starts empty, so that comment stays, with a note that later calls only update values. The formatted strings are now computed before any row is touched, and the "%,d" grouping is unchanged.

Nothing outside this class has to change. fillPrizeTable, addSummary, showIssueInfo and loadData keep their signatures and visibility. addInfoRow is private, so its new return value affects no one else.

A test should render with an empty prizeList, then with six items, then again with six. It should assert that the table has seven children, that the child at index 1 is the same object across the last two renders, and that only odd indexes carry the alternate colour. A second render of the summary should leave infoLayout at five children with the new sales value in the middle row.

@@ -45,12 +45,17 @@
 	IssueVO issue;
 	private LinearLayout expandLayout;
 	private Button actionButton;
-
-	/**
-	 * Inflates a prize info row without a parent, puts key and value into its two cells and
-	 * appends it to layout.
-	 */
-	private void addInfoRow(LinearLayout layout, String key, String value) {
+	// value cells of the summary rows, kept after the first addSummary so that later calls only
+	// update their text
+	private TextView[] summaryValues;
+	// index of the first prize row in prizeTable, or -1 until the divider has been added
+	private int firstPrizeRow = -1;
+
+	/**
+	 * Inflates a prize info row without a parent, puts key and value into its two cells,
+	 * appends it to layout and returns the value cell.
+	 */
+	private TextView addInfoRow(LinearLayout layout, String key, String value) {
 		RelativeLayout row = (RelativeLayout) inflater.inflate(
 				WidgetLayouts.prizeInfoRow, null);
 		TextView keyText = (TextView) row.findViewById(WidgetIds.cellText1);
@@ -59,16 +64,29 @@
 		keyText.setText(key);
 		valueText.setText(value);
 		layout.addView(row);
+		return valueText;
 	}
 
 	/**
 	 * Adds three rows separated by dividers, inserted by index: row 0, divider at 1, row appended
 	 * at 2, divider at 3, row at 4. The indexes only fall between the rows if infoLayout is empty
-	 * on entry.
+	 * on entry. Later calls reuse those rows and only update their values.
 	 */
 	void addSummary(IssueVO issue) {
-		addInfoRow(infoLayout, "兑奖截止日期",
-				issue.EndAwardTime.format(AppConstants.chineseDateFormat));
+		String endAward = issue.EndAwardTime.format(AppConstants.chineseDateFormat);
+		// %,d groups digits by locale, so 12345678 prints as 12,345,678 where commas are the
+		// separator.
+		String sales = String.format("%,d", issue.SalesAmount);
+		String nextBonus = String.format("%,d", issue.NextBonus);
+		if (summaryValues != null) {
+			// rows already built by an earlier call: refresh the values in place
+			summaryValues[0].setText(endAward);
+			summaryValues[1].setText(sales);
+			summaryValues[2].setText(nextBonus);
+			return;
+		}
+		summaryValues = new TextView[3];
+		summaryValues[0] = addInfoRow(infoLayout, "兑奖截止日期", endAward);
 		
 		ImageView dividor = new ImageView(this);
 		dividor.setBackgroundDrawable(getResources().getDrawable(WidgetDrawables.divider));
@@ -81,9 +99,7 @@
 		dividorParams.bottomMargin = 5;
 		dividor.setLayoutParams(dividorParams);
 
-		// %,d groups digits by locale, so 12345678 prints as 12,345,678 where commas are the
-		// separator.
-		addInfoRow(infoLayout, "本期销量", String.format("%,d", issue.SalesAmount));
+		summaryValues[1] = addInfoRow(infoLayout, "本期销量", sales);
 
 		ImageView dividor2 = new ImageView(this);
 		dividor2.setBackgroundDrawable(getResources().getDrawable(WidgetDrawables.divider));
@@ -94,7 +110,7 @@
 		dividor2Params.bottomMargin = 5;
 		dividor2.setLayoutParams(dividor2Params);
 
-		addInfoRow(infoLayout, "奖池滚存", String.format("%,d", issue.NextBonus));
+		summaryValues[2] = addInfoRow(infoLayout, "奖池滚存", nextBonus);
 	}
 
 	/**
@@ -149,34 +165,47 @@
 	}
 
 	/**
-	 * Adds a divider, then one inflated row per PrizeLevelItem in prizeList, returning when the
-	 * iterator is exhausted. An empty list leaves just the divider.
+	 * Adds a divider on the first call, then shows one row per PrizeLevelItem in prizeList. Rows
+	 * left by an earlier call are reused in place, missing rows are inflated and surplus rows are
+	 * removed. An empty list leaves just the divider.
 	 */
 	final void fillPrizeTable(TableLayout prizeTable) {
-		ImageView dividor = new ImageView(this);
-		dividor.setBackgroundDrawable(getResources().getDrawable(WidgetDrawables.divider));
-		prizeTable.addView(dividor);
+		if (firstPrizeRow < 0) {
+			ImageView dividor = new ImageView(this);
+			dividor.setBackgroundDrawable(getResources().getDrawable(WidgetDrawables.divider));
+			prizeTable.addView(dividor);
+			firstPrizeRow = prizeTable.getChildCount();
+		}
+		int alternateColor = getResources().getColor(WidgetColors.alternateRow);
+		int index = firstPrizeRow;
 		Iterator iterator = prizeList.iterator();
-		do {
-			if (!iterator.hasNext())
-				return;
+		while (iterator.hasNext()) {
 			PrizeLevelItem prize = (PrizeLevelItem) iterator.next();
-			TableRow row = (TableRow) inflater.inflate(
-					WidgetLayouts.prizeTableRow, null);
+			TableRow row;
+			if (index < prizeTable.getChildCount()) {
+				// a reused row keeps its position, so its shading is still right
+				row = (TableRow) prizeTable.getChildAt(index);
+			} else {
+				row = (TableRow) inflater.inflate(
+						WidgetLayouts.prizeTableRow, null);
+				prizeTable.addView(row);
+				// alternate row shading
+				if (prizeTable.getChildCount() % 2 == 0)
+					row.setBackgroundColor(alternateColor);
+			}
 			TextView prizeNameView = (TextView) row
 					.findViewById(WidgetIds.cellText1);
 			TextView prizeCountView = (TextView) row
 					.findViewById(WidgetIds.cellText2);
 			TextView prizeAmountView = (TextView) row
 					.findViewById(WidgetIds.cellText3);
-			prizeTable.addView(row);
-			// alternate row shading
-			if (prizeTable.getChildCount() % 2 == 0)
-				row.setBackgroundColor(getResources().getColor(WidgetColors.alternateRow));
 			prizeNameView.setText(prize.name);
 			prizeCountView.setText(String.format("%,d", prize.winnerCount));
 			prizeAmountView.setText(String.format("%,d", prize.amount));
-		} while (true);
+			index++;
+		}
+		if (index < prizeTable.getChildCount())
+			prizeTable.removeViews(index, prizeTable.getChildCount() - index);
 	}
 
 	/**
